The saved audio quality is kept as a whole object even though only its bitrate is ever used when the list is rebuilt. The restore logic also selects a quality from two separate places. Simplify this so the restore rule is easier to follow, without changing which quality ends up selected.

saveCurrentQuality stores the whole selectedQuality in savedQuality. restoreSavedQuality then reads only getBitrate() from it. It clears the field and walks qualities looking for the first entry with that bitrate. When it finds one it calls setAudioQuality with that entry's id and returns early. If the loop finishes without a match, a second call selects "auto". So the field holds more than the rule needs, and the selection happens in two places.

I want to keep just an Integer savedBitrate, with null meaning nothing is pending. saveCurrentQuality stores selectedQuality's bitrate, or null when nothing is selected. The old code stored that null reference directly, so "no selection, nothing to restore" still holds. restoreSavedQuality then works out a target id, starting from "auto" and replaced by the first matching variant's id, and ends with one setAudioQuality call. I prefer the single call over keeping the early return because it puts the "auto" fallback in the same statement as the match. Storing the bitrate also means a saved AudioQuality object is no longer held after the track list has been replaced.

Behaviour stays the same. With a saved 128000 and qualities at 64000 and 128000, the loop stops at the 128000 entry and selects its id, as it does today. With only 64000 and 96000, targetId stays "auto", which is what the fallback call gives now. The field is cleared before selecting, as before, so a second rebuild restores nothing. The comparison still goes through MainThreadRunner.isEqual with two ints, because the Integer is unboxed into a local first. The javadoc on restoreSavedQuality names savedQuality, and the comment in saveCurrentQuality says it stores the reference, so both need updating.

A test should cover three cases. First, save at 128000, rebuild with 64000 and 128000, and expect the 128000 id. Second, rebuild without a match and expect "auto". Third, save with no selection and expect a rebuild to call no selection at all.

@@ -31,10 +31,10 @@
 
 public class LocalAudioQualityController extends BaseQualitySelector<AudioQuality> implements AudioQualityHandler {
     /**
-     * Set by saveCurrentQuality and cleared by restoreSavedQuality, so one save is restored at
-     * most once.
+     * Bitrate of the quality selected at the last saveCurrentQuality call, or null when nothing is
+     * pending. Cleared by restoreSavedQuality, so one save is restored at most once.
      */
-    private AudioQuality savedQuality;
+    private Integer savedBitrate;
 
     public LocalAudioQualityController(
         InternalEventEmitter<Event, InternalEventListener> eventEmitter,
@@ -50,21 +50,21 @@
     /**
      * Matches by bitrate, not by id, and the first match wins. Example: saved 128000 with
      * qualities at 64000 and 128000 selects the 128000 entry. With only 64000 and 96000 it selects
-     * "auto". savedQuality is cleared before selecting, so a later rebuild does not restore it
+     * "auto". savedBitrate is cleared before selecting, so a later rebuild does not restore it
      * again.
      */
     private void restoreSavedQuality() {
-        AudioQuality q = savedQuality;
-        if (q == null) return;
-        final int savedBitrate = q.getBitrate();
-        savedQuality = null;
+        if (savedBitrate == null) return;
+        final int bitrate = savedBitrate;
+        savedBitrate = null;
+        String targetId = "auto";
         for (AudioQuality variant : qualities) {
-            if (MainThreadRunner.isEqual(variant.getBitrate(), savedBitrate)) {
-                setAudioQuality(variant.getId());
-                return;
+            if (MainThreadRunner.isEqual(variant.getBitrate(), bitrate)) {
+                targetId = variant.getId();
+                break;
             }
         }
-        setAudioQuality("auto");
+        setAudioQuality(targetId);
     }
 
     @Override
@@ -108,8 +108,8 @@
 
     @Override
     public void saveCurrentQuality() {
-        // Only stores the reference; restoring happens on the next buildQualities.
-        savedQuality = selectedQuality;
+        // Only stores the bitrate; restoring happens on the next buildQualities.
+        savedBitrate = selectedQuality == null ? null : selectedQuality.getBitrate();
     }
 
     @Override
